The rule that decides when the on-way service starts for an order is fixed: 100 m from the order's first fix, or 11 m/s against the default location. The code that subscribes the location tracker cannot choose other values. Reported accuracy is ignored too, so one rough first fix becomes the anchor for the whole order and can start the service while the driver stands still. Let the subscriber choose the distance, the speed and the coarsest accuracy that still counts, with impossible values refused. A subscriber that chooses nothing must get exactly today's behaviour.

The location tracker branch decides whether a driver has set off by comparing each fix with two literals. It asks whether distanceTo is at least 100.0f, and failing that, whether the speed against defaultLocation is at least 11.0d. Both numbers sit inside the branch, and the constructor for LocationTracker accepts only the tracker. Whoever subscribes therefore has no say in a rule that plausibly differs between dense city pickups and long rural ones.

The second gap is accuracy. After the order id check, the branch takes newLocation as it comes, and the first fix for an order becomes the anchor. Nothing asks how precise that fix is. Android's Location can report an accuracy radius in metres, and a cold start may well give a first fix with a radius of several hundred metres. As later fixes are compared with the anchor, one bad start affects the rest of the order.

Here is a concrete case. The driver is parked, and the first fix has an accuracy of 400 m and lies 350 m from the true position. The second fix has an accuracy of 10 m and is close to the truth. Today the first becomes the anchor, distanceTo for the second is about 350, and 350 >= 100.0f holds. The branch moves on towards starting the service although nobody has moved.

With an accuracy limit of 50 m, the 400 m fix is refused before it can become the anchor. The 10 m fix passes, finds no anchor and becomes one, which triggers nothing. A third fix 20 m away then measures 20 against the distance threshold and does not pass on distance. That is the answer I want for a parked car.

The three values belong together, because they answer one question: when does an order count as under way. I put them in a small immutable OnWayConditions nested in this class, with a second constructor that takes it beside the tracker. Three loose numeric parameters would also work, but two of them would be floats in metres and easy to swap by accident. A named holder also gives today's numbers one home, in DEFAULT.

The other obvious place is the tracker itself, since this branch already reads defaultLocation and isActive from it. I decide against that. Those are state that changes with the order, while these values are fixed when the subscription is made, just as the kind is. Keeping them here also means LocationTracker needs no change before somebody wants other values. Today it builds the dispatcher with itself as the only argument, and that call keeps compiling and keeps its meaning.

The field holding the conditions cannot comfortably be final. Every constructor would then have to assign it, although only one branch reads it. I give it the default as an initialiser and let only the new tracker constructor replace it. It is private and nothing else writes it, so in practice it is as fixed as kind and target. Hiding the conditions inside target would keep two final fields, but target is public and documented as the owner, so its type should not shift.

Where the accuracy check stands matters. It has to come after the order id handling, because a coarse fix still carries a valid order id. If the branch returned earlier, a new order that opens with a rough fix would keep the previous order's id and started flag until a better fix came in. Placed just after newLocation is read, the check lets the reset run and only withholds the fix from the measurements.

The defaultLocation needs the same treatment. It is the other end of the speed calculation, and a rough one can fake speed as easily as a rough anchor fakes distance. A default location refused for accuracy is therefore handled like an invalid one: a fix short of the distance simply returns. The accuracy question is asked only after MapUtils.isValidLocation says yes, so a location that fails validation is never asked for its accuracy.

Not every Location has an accuracy. When hasAccuracy() is false I accept the fix, because refusing it could leave a device that never reports accuracy without the service at all. A fix exactly at the limit is accepted as well, in line with the two existing thresholds, which both pass on equality. So with a limit of 50, a fix at 50.0 counts and one at 50.1 does not.

The default limit is positive infinity, and in that case accepts returns true before it touches the fix. That is deliberate: a subscriber who chooses nothing should not meet a new way to fail or a new read of the location. The default distance and speed are the same 100.0f and 11.0d, and the comparisons keep their shape. A fix 60 m from the anchor and 250 m from a valid default location taken 20 s earlier still gives 12.5 m/s and passes, and over 30 s it still gives about 8.3 and returns.

With chosen values the same input can go another way. At a minimum distance of 50, the fix 60 m away passes on distance alone and the speed is never computed. At a distance of 100 and a speed of 15, the 12.5 m/s case returns. One quirk stays as it is: when the two times differ by less than a second, timeSeconds is 0, so any positive distance gives an infinite speed, which meets every speed threshold. I note this on the speed value so that nobody takes infinity for an off switch there.

Values that cannot mean anything are refused when the conditions are built. A negative distance or speed would always pass, and NaN would never pass, because every comparison with it is false. Writing the checks as a negated >= or > catches NaN together with the negatives. The accuracy limit has to be above zero. Null conditions are rejected in the constructor, so the mistake surfaces at the subscription and not at the first fix.

Tests should pin down that the one-argument constructor gives the same outcome at 99 m, 100 m, 8.3 m/s and 12.5 m/s as today, and that it accepts a 400 m fix as the anchor. With a limit of 50 they should cover a refused first fix followed by a good one, a fix exactly at the limit, a fix without accuracy, a coarse default location, and an order change that arrives on a coarse fix. The last should leave the new order id stored and no service started. The refused constructor values deserve a short case each.

@@ -4,7 +4,8 @@
  * d(Object) switches on that kind, casts the target and the incoming value to the types that
  * branch expects, and acts on the owner. Most branches push the value into a state holder, report
  * a failure, or start and stop work such as location updates, a chat subscription or a service.
- * Instances hold only their two final fields; all other state read or written lives on the
+ * Instances hold their two final fields and the conditions under which the location tracker
+ * branch starts the on-way service; all other state read or written lives on the
  * targets. A value of the wrong type for a branch fails with ClassCastException at its cast.
  */
 package camera;
@@ -175,6 +176,56 @@
      * and each branch casts it back to the type its constructor accepted.
      */
     public final Object target;
+
+    /**
+     * Read only by the kind 23 branch. It is not final because every other constructor leaves the
+     * default in place; nothing writes it after construction.
+     */
+    private OnWayConditions onWayConditions = OnWayConditions.DEFAULT;
+
+    /** Decides when a driver counts as on the way to an order. Instances are immutable. */
+    public static final class OnWayConditions {
+
+        /** 100 m from the anchor or 11 m/s, with fixes of any accuracy. */
+        public static final OnWayConditions DEFAULT =
+                new OnWayConditions(100.0f, 11.0d, Float.POSITIVE_INFINITY);
+
+        /** Distance from the order's anchor, in meters, that is enough on its own. */
+        public final float minDistanceMeters;
+
+        /**
+         * Speed against the default location that is enough when the distance is not. Two fixes
+         * less than a second apart can give an infinite speed, which meets any value set here.
+         */
+        public final double minSpeedMetersPerSecond;
+
+        /** Largest accuracy radius, in meters, that a fix may report and still be used. */
+        public final float maxAccuracyMeters;
+
+        public OnWayConditions(float minDistanceMeters, double minSpeedMetersPerSecond, float maxAccuracyMeters) {
+            // The negated comparisons also refuse NaN.
+            if (!(minDistanceMeters >= 0.0f)) {
+                throw new IllegalArgumentException("minDistanceMeters must be zero or more: " + minDistanceMeters);
+            }
+            if (!(minSpeedMetersPerSecond >= 0.0d)) {
+                throw new IllegalArgumentException("minSpeedMetersPerSecond must be zero or more: " + minSpeedMetersPerSecond);
+            }
+            if (!(maxAccuracyMeters > 0.0f)) {
+                throw new IllegalArgumentException("maxAccuracyMeters must be above zero: " + maxAccuracyMeters);
+            }
+            this.minDistanceMeters = minDistanceMeters;
+            this.minSpeedMetersPerSecond = minSpeedMetersPerSecond;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        /** A fix that reports no accuracy is accepted; without a limit the fix is not read. */
+        boolean accepts(Location fix) {
+            if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+                return true;
+            }
+            return !fix.hasAccuracy() || fix.getAccuracy() <= this.maxAccuracyMeters;
+        }
+    }
 
     /**
      * Runs once per value. The branch is fixed for the lifetime of the instance, so one object
@@ -494,6 +545,12 @@
                     this$023.isActive = false;
                 }
                 Location newLocation = (Location) pair2.getSecond();
+                // A fix that is too coarse is dropped, so the first fix of an order is the first
+                // one accepted here. The check follows the reset above, because a coarse fix can
+                // still announce a new order.
+                if (!this.onWayConditions.accepts(newLocation)) {
+                    return;
+                }
                 Location firstLocation = this$023.lastLocation;
                 // The first fix for an order only becomes the anchor and triggers nothing.
                 if (firstLocation == null) {
@@ -506,20 +563,23 @@
                 Object[] logArgs = {Float.valueOf(distanceTo)};
                 t11.a_2.a_3 logger = t11.a_2.a;
                 logger.i("distanceFromFirstLocationInMeter %f", logArgs);
-                // The service is considered when the fix is at least 100 m from the anchor, or
-                // failing that, when the speed against defaultLocation reaches 11 m/s. For
-                // example, a fix 60 m from the anchor but 250 m from a valid defaultLocation taken
-                // 20 s apart gives 12.5 m/s and passes. The same 250 m over 30 s gives about 8.3
-                // and returns. With no valid defaultLocation, a fix under 100 m simply returns.
-                if (!(distanceTo >= 100.0f)) {
-                    if (MapUtils.isValidLocation(this$023.defaultLocation)) {
+                // The service is considered when the fix is at least minDistanceMeters from the
+                // anchor, or failing that, when the speed against defaultLocation reaches
+                // minSpeedMetersPerSecond. For example, with the default 100 m and 11 m/s, a fix
+                // 60 m from the anchor but 250 m from a valid defaultLocation taken 20 s apart
+                // gives 12.5 m/s and passes. The same 250 m over 30 s gives about 8.3 and returns.
+                // With a defaultLocation that is invalid or too coarse, a fix short of the
+                // distance simply returns.
+                if (!(distanceTo >= this.onWayConditions.minDistanceMeters)) {
+                    if (MapUtils.isValidLocation(this$023.defaultLocation)
+                            && this.onWayConditions.accepts(this$023.defaultLocation)) {
                         float distanceFromLast = this$023.defaultLocation.distanceTo(newLocation);
                         // getTime() is in milliseconds. The difference is divided by 1000 before
                         // abs, so long division truncates it; for example, 2999 ms becomes 2 s.
                         long timeSeconds = Math.abs((this$023.defaultLocation.getTime() - newLocation.getTime()) / 1000);
                         double speed = distanceFromLast / timeSeconds;
                         logger.i(":: speed %f : distanceFromLastLocationInMeter : %f, timeSeconds : %d", Double.valueOf(speed), Float.valueOf(distanceFromLast), Long.valueOf(timeSeconds));
-                        if (!(speed >= 11.0d)) {
+                        if (!(speed >= this.onWayConditions.minSpeedMetersPerSecond)) {
                             return;
                         }
                     } else {
@@ -652,6 +712,15 @@
     }
 
     public CallbackDispatcher(LocationTracker target) {
+        this(target, OnWayConditions.DEFAULT);
+    }
+
+    /**
+     * Same branch as the constructor above, with the caller's own conditions for starting the
+     * on-way service.
+     */
+    public CallbackDispatcher(LocationTracker target, OnWayConditions conditions) {
+        this.onWayConditions = Objects.requireNonNull(conditions, "conditions");
         this.kind = 23;
         this.target = target;
     }
